The category list is meant to color the selected category differently, but nothing outside the adapter can say which category is selected. The selected tree code starts out null and is never changed, so every row with a real tree code always shows the normal color. Tapping a category does not move the highlight either. Screens using this list need two things. They need a way to mark the current category, which redraws only the rows that change. They also need an optional mode in which a tap moves the highlight by itself. The default must stay as it is today.

Today `onBindViewHolder` compares each category's `treeCode` with `selectedTreeCode` using `TextUtils.equals`. On a match it uses `argue_option_a_text_color`; otherwise it uses `header_tab_text_color_s`. The field is private and starts null. No constructor, setter or click path writes it. So the only rows that ever match are categories whose own tree code is null. The highlighting branch exists, but no caller can choose which category reaches it.

The need has two parts. The first is a public way to set the selected tree code, plus a getter so a listener can read it back. The second is an opt-in flag that lets a tap on a row select that row's category. The flag must default to false. The fragment that uses this adapter already handles taps through its own `OnCategoryClickListener`, and it must see exactly the behavior it sees now.

For the refresh I could call `notifyDataSetChanged` from the setter. That would rebind every row just to change one or two colors. Looking up the index of the old code and the new code would also work, but bind colors every category whose code matches. If two categories share a tree code, refreshing only the first match would leave the second with a stale color. So the setter walks the list once. For each row it compares the match against the old code with the match against the new code, and calls `notifyItemChanged` only where the two differ. That mirrors exactly the condition bind uses, with the same null rules. If the new code equals the old one, or `categories` is null, the setter stores the value and returns without notifying.

Take an example with tree codes "01", "02", "03" and nothing selected. Under the present lines all three rows use the header color, and a tap on "02" changes nothing visible. Under the new lines, `setSelectedTreeCode("02")` notifies only position 1, which rebinds in the highlight color. With tap-to-select turned on, a tap on "03" at position 2 then notifies positions 1 and 2. "02" goes back to the header color and "03" turns highlighted. Setting "02" twice in a row notifies nothing the second time.

In `onItemClick` the selection moves before the listener is called. That way a listener that calls the getter already sees the tapped category. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` still runs last and always. The position there is the one captured at bind time, and `setCategories` swaps the list without notifying. So the tapped position could, in principle, be out of range for the current list. I guard it against `getItemCount()` before casting the element to `DrugsCategoryTree`. A missing listener still only skips dispatch, and the comment there gets reworded to cover the new ordering.

The field's doc comment has to say how the value is now set, since "never set" is no longer true in practice. The null-matches-null note stays valid and stays in place. `setCategories` keeps its contract that the caller triggers the refresh. If a caller replaces the list and then changes the selection before refreshing, the per-row notifications target positions in the new list. A full refresh by the caller covers that anyway, and I note it in the setter's comment rather than changing `setCategories`.

Nothing existing is renamed. The constructor, `setCategories`, `OnCategoryClickListener` and `setOnCategoryClickListener` keep their signatures. With the flag left off and the setter never called, every bind and every click behaves as it does now.

A test should pin down several things. Setting a code notifies only the rows whose match changes, and that includes duplicate codes. Setting the same code again notifies nothing. With the flag off, a tap leaves `getSelectedTreeCode` unchanged and still reaches the listener and the tracker. With the flag on, the listener observes the new code during its callback. Finally, selecting null highlights rows whose tree code is null, consistent with bind.

@@ -31,9 +31,15 @@
 
     /**
      * Compared with TextUtils.equals, so a null here matches a category whose tree code is also
-     * null.
+     * null. Changed through setSelectedTreeCode, or by a tap when selectOnClick is on.
      */
     private String selectedTreeCode;
+
+    /**
+     * When true, tapping a row makes its category the selected one. Off by default, so taps only
+     * reach the listener and the tracker.
+     */
+    private boolean selectOnClick;
 
     // 上下文对象
     private Context context;
@@ -61,7 +67,12 @@
     }
 
     private void onItemClick(View v, int position) {
-        // A missing listener only skips dispatch; the click is still tracked.
+        // With selectOnClick on, the highlight moves before dispatch, so the listener already sees
+        // the new selection. A missing listener only skips dispatch; the click is still tracked.
+        if (selectOnClick && position >= 0 && position < getItemCount()){
+            DrugsCategoryTree cat = (DrugsCategoryTree) categories.get(position);
+            setSelectedTreeCode(cat.treeCode);
+        }
         if (onCategoryClickListener!=null){
             onCategoryClickListener.onCategoryClick(v, position);
         }
@@ -101,6 +112,30 @@
         this.categories = categories;
     }
 
+    /**
+     * Highlights the categories whose tree code equals treeCode and refreshes only the rows whose
+     * color changes. After setCategories the caller's own refresh still applies.
+     */
+    public void setSelectedTreeCode(String treeCode) {
+        String oldTreeCode = selectedTreeCode;
+        selectedTreeCode = treeCode;
+        if (TextUtils.equals(oldTreeCode, treeCode) || categories == null){
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            DrugsCategoryTree cat = (DrugsCategoryTree) categories.get(i);
+            boolean wasSelected = TextUtils.equals(cat.treeCode, oldTreeCode);
+            boolean isSelected = TextUtils.equals(cat.treeCode, treeCode);
+            if (wasSelected != isSelected){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTreeCode() {
+        return selectedTreeCode;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View v, int position);
     }
@@ -111,4 +146,8 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
